The keyword shipment search screen always shows the same toolbar title, whichever part of the app opens it. A caller that wants the title to say what the user is searching has no way to do so. Let a caller optionally supply its own title when it starts the screen. Surrounding whitespace should be dropped, and a missing or blank title should fall back to today's text. A supplied title should stay on one line, shortened with an ellipsis if necessary, and should also become the window title for screen readers. Existing callers must see no difference.

In `setupViews`, the `toolbarTitle` view gets its text from `getString(R.string.shipment_pager_page_title)`, and nothing else feeds into it. The intent that started the activity is not consulted there, so every entry point produces the same heading. `PaidGuestShipmentFragment` opens the screen with a plain `Intent` for the class, and even if it added an extra to that intent, the title assignment would ignore it. The string's name also suggests that it was probably written for a pager page and reused here, which makes a caller's wish for a more specific heading quite natural.

The title is a property of one particular launch, so the launching intent is the right carrier. It is available before the views are set up, and Android hands the same intent back when the activity is recreated, for instance after a rotation. A field on the activity or a setter called by a fragment would need its own saved state and would show the default title first. I therefore read the title from the intent inside `setupViews`, where the default is already chosen.

I do not want callers to spell the extra's key themselves. A `createIntent` function in a companion object keeps the key private and makes the option easy to find. Its `title` parameter defaults to null, and in that case the function adds no extra, so the result is equivalent to the plain intent. Code that builds `Intent(requireContext(), SearchByKeywordShipmentActivity::class.java)` directly still compiles and still gets the default heading. A test also opens the screen by its class, and that route does not depend on the new function either.

The built-in action bar title is the obvious alternative, but `setupActionBar` disables it with `setDisplayShowTitleEnabled(false)` because the binding has its own `toolbarTitle` view. Turning it back on would give two competing titles. I keep it off and write the visible text to `toolbarTitle` only. Setting the activity's `title` is still useful, because that becomes the window title, which screen readers can announce when the screen opens. The disabled action bar title keeps that text from appearing a second time, and I extend the comment there to say so.

The window title changes only when the caller supplies a usable title. If I also assigned it for the default case, existing launches would announce something different from today, and nobody asks for that. The same reasoning applies to the single-line limit. The default string keeps whatever line handling the layout gives it, while a supplied title gets `maxLines = 1` and an ellipsis at the end, because its length is outside this screen's control and a toolbar has little vertical room. How much width the text gets before it is shortened depends on the layout's constraints, which still has to be checked with a long title.

Input cleaning belongs in one small function, `readCustomTitle`. It trims the extra and returns null when nothing is left, so `setupViews` has a single question to ask: is there a custom title or not? Cleaning on the reading side rather than in `createIntent` means that the rule sits next to the fallback it controls. An empty heading would be worse than the generic one, so a blank value is treated as if no title was given, without an exception.

Two inputs show the difference. Suppose the intent carries the title "  Returned parcels ". Under the present lines the toolbar shows the `shipment_pager_page_title` string, because the extra is never read. Under the new lines `readCustomTitle` gives "Returned parcels", and both `toolbarTitle` and the window title receive that text. Now suppose the title is three spaces. Trimming leaves an empty string, `takeIf` turns it into null, and the toolbar shows the `shipment_pager_page_title` string exactly as it does now, with the window title untouched.

I considered passing a string resource id instead of a `String`. An id would be looked up again after a language change, whereas plain text stays in the language in which the caller resolved it. However, an id cannot express a title with dynamic content. Ids may also be renumbered between builds, so one held in a saved intent could later point at another string. Plain text is the simpler contract, and the KDoc on `createIntent` states the language limitation so that callers pass localised text.

One case stays outside this change. If a caller uses a launch flag that delivers a new intent to an activity that already exists, `setupViews` probably does not run again, so the old title would remain. The known production caller does not set such a flag where it constructs the intent, so I do not add handling for it. The file's header comment does need a sentence about the option, since it describes how the screen gets its title.

Tests should pin down the fallback first: a plain intent, `createIntent` without a title and `createIntent` with a blank title must all show the default string and leave the window title alone. A padded title should appear trimmed in both `toolbarTitle` and the activity's `title`. Recreating the activity should keep the supplied text. A very long title should occupy one line, and the action bar's own title should remain hidden in every case.

@@ -3,10 +3,14 @@
  * handing its layout, toolbar, nav host and graph to BaseActivity through the overridden hooks.
  * The binding exists only after setupContentView has run inflateBinding, so getToolbar and
  * setupViews must run after it. Every touch passes through hideKeyboardOnOutsideTouch before
- * normal dispatch.
+ * normal dispatch. The toolbar title has a default text, which a caller can replace by starting the
+ * screen through createIntent.
  */
 package com.quavivik.services.consumer.view.shipment.search.keyword
 
+import android.content.Context
+import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,16 +52,28 @@
     actionBar.setHomeButtonEnabled(true)
     actionBar.setDisplayHomeAsUpEnabled(true)
     // The built-in title is hidden because setupViews shows the title in the binding's own
-    // toolbarTitle view.
+    // toolbarTitle view. This also keeps the window title, which setupViews sets for a custom
+    // title, from appearing a second time in the toolbar.
     actionBar.setDisplayShowTitleEnabled(false)
   }
 
   override fun setupViews() {
     super.setupViews()
 
+    val customTitle = readCustomTitle()
+    if (customTitle != null) {
+      // The window title is what screen readers can announce when the screen opens.
+      title = customTitle
+    }
+
     binding.toolbarBinding.toolbarTitle.apply {
       visibility = View.VISIBLE
-      text = getString(R.string.shipment_pager_page_title)
+      text = customTitle ?: getString(R.string.shipment_pager_page_title)
+      if (customTitle != null) {
+        // The length of a custom title is up to the caller, so it must not wrap in the toolbar.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+      }
       // Reassigning layoutParams afterwards is what applies the new margin, since the view
       // requests a new layout on assignment.
       val params = layoutParams as ConstraintLayout.LayoutParams
@@ -73,6 +89,13 @@
       layoutParams = params
     }
   }
+
+  /**
+   * Returns the title given to createIntent without surrounding whitespace, or null if there is
+   * none or it is blank, in which case the default title applies.
+   */
+  private fun readCustomTitle(): String? =
+    intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
   override fun setupContentView() {
     setContentView(inflateBinding(layoutInflater).root)
@@ -93,4 +116,22 @@
     hideKeyboardOnOutsideTouch(this, ev)
     return super.dispatchTouchEvent(ev)
   }
+
+  companion object {
+    private const val EXTRA_TITLE = "shipment_search_by_keyword_title"
+
+    /**
+     * Builds an intent that opens this screen with [title] in the toolbar. A null or blank title
+     * leaves the default one in place.
+     *
+     * The title travels as plain text, so it survives recreation of the activity but does not
+     * follow a later language change. Pass it already localised.
+     */
+    fun createIntent(context: Context, title: String? = null): Intent =
+      Intent(context, SearchByKeywordShipmentActivity::class.java).apply {
+        if (title != null) {
+          putExtra(EXTRA_TITLE, title)
+        }
+      }
+  }
 }
